When an image in the attachments list cannot be loaded, its tile keeps showing the loading spinner, so the user cannot tell a failed load from a slow one and has no direct way to try again. A failed image should show the same static file placeholder that other files use, and tapping that tile should load the image again instead of calling `onUrlClick`. Once the image has loaded, taps should open it as they do today. Tiles for non-image files, and the way the adapter is constructed, should stay unchanged.

For a path that passes `isImageUrl`, `onBindViewHolder` builds a Glide request with `progressCircularDrawable` as its placeholder and loads the result into `holder.binding.image`. The request names no error drawable. When Glide has no error drawable for a failed load, it falls back to the placeholder, which here is the spinner. The tile therefore goes on spinning after the load has already ended in failure.

The tap listener does not know about the failure either. It calls `onUrlClick(holder.adapterPosition, currentList)` whatever state the request is in. A user who taps a tile that never finished is sent to whatever the caller opens, and the tile itself stays as it was. There are two gaps: the failure has to become visible, and the tap has to offer a useful action while the tile is in that state.

The visible half is small. An `error` drawable on the request replaces the spinner when the load fails. I use the static file placeholder, because the header comment says that other paths already show it, so it suits this tile and needs no new resource. For the tap, the adapter has to remember the failure, and Glide reports it through a `RequestListener`.

The failure belongs to one tile's current request, so I keep it as a flag on `FileViewHolder`. A set of failed paths in the adapter would also work, but it would need cleaning whenever the list changes, and two tiles with the same path would share one entry. The flag is a plain `internal` property, since the adapter has to write it from outside the holder class.

I considered a custom bitmap target with an overridden failure callback instead of a listener. However, `into` with an `ImageView` also applies a transformation that matches the view's scale type, and passing a target directly skips that step. Images could then be drawn differently, which nobody wants from this change. With a listener, the existing `into(holder.binding.image)` call stays as it is. Both callbacks return `false`, so Glide still puts the bitmap or the error drawable into the view.

For the retry I bind the row again through `notifyItemChanged`. A bind already makes a new spinner and starts a new request, so there is no second loading path to keep in step with the first. The request headers, including the bearer token, are probably rebuilt on each bind as well, so a retry should pick up a refreshed token; that is worth confirming. The notification carries a payload, because the default item animator then keeps the same holder instead of cross-fading to another one. The payload's value means nothing to the bind itself.

Take a list of three paths where the last one, `/docs/a.png`, is an image that fails to load. Under the present lines the tile at position 2 keeps its spinner, and a tap calls `onUrlClick` with 2 and the whole list. Under the new lines the failure shows the static placeholder and sets `isLoadFailed` to true. A tap then calls `notifyItemChanged(2, RETRY_PAYLOAD)`, the row is bound again, the flag returns to false, and the spinner appears for the new attempt. If that attempt succeeds, the next tap calls `onUrlClick` with 2 and the list, exactly as before.

Recycling is the first edge case. A holder whose image failed may be bound to another path, so the flag must not survive the bind. I reset it right after `isImage` is computed, ahead of both branches, which covers recycled holders and retries alike. A late callback from the earlier request should not set it again, because Glide clears the old request when a new one starts on the same view.

The opposite case also matters. Glide can restart a failed request by itself, for example when connectivity returns, and the image may then load without any new bind. If only the failure callback wrote the flag, a tile that now shows its bitmap would still treat a tap as a retry. `onResourceReady` therefore sets the flag back to false.

A tap can also reach a holder that no longer has a position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. The present code passes that value straight to `onUrlClick`, and I leave this alone for tiles that have not failed. `notifyItemChanged` must not receive it, though, so the retry branch checks for it and does nothing. The position is read once, at tap time, so the check and the notification use the same value.

The constructor keeps its parameters, which matters because both `TaskHistoryAdapter` and `TaskDetailFragment` construct this adapter. What they will notice is that `onUrlClick` is no longer called for an image tile whose load has failed. That is intended, but it has a cost: a user cannot open the caller's view of such an image until the row has been bound again or the image has loaded. While the first load is still running, the flag is false and a tap reaches the callback as it does now. The header comment describes what taps do, so it has to mention the exception.

A test should drive a failing load and check that the static placeholder replaces the spinner, that a tap starts a new load, and that `onUrlClick` is not called. It should then let the load succeed and check that a tap calls `onUrlClick` with the tile's position and the current list. Two further cases are worth pinning down: a holder that failed and is then bound to a different image must treat a tap as an open, and so must a tile whose failed request Glide has restarted successfully.

@@ -3,11 +3,13 @@
  * pass isImageUrl are loaded by Glide from the stored files base URL with a bearer token header,
  * using a spinner as the placeholder; other paths show a static file placeholder. Taps hand the
  * position and the whole current list to onUrlClick, and for non-images the returned Job restores
- * the placeholder through ErrorPlaceholderLauncher.
+ * the placeholder through ErrorPlaceholderLauncher. An image that cannot be loaded shows the same
+ * static placeholder, and a tap on it loads the image again instead of calling onUrlClick.
  */
 package app.tasks.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,8 +26,12 @@
 import com.app.argo.domain.manager_interfaces.SharedPrefManager
 import com.app.argo.domain.manager_interfaces.TokenManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Job
 
 class FilesAdapter(
@@ -37,7 +43,48 @@
 ) : ListAdapter<String, FilesAdapter.FileViewHolder>(StringDiffCallback()) {
 
     inner class FileViewHolder(val binding: ImageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True while the tile stands for an image whose last load failed; a tap then loads it
+         * again.
+         */
+        internal var isLoadFailed = false
+    }
+
+    /**
+     * Records on the holder whether its image could be loaded. Both callbacks return false, so
+     * Glide still puts the bitmap or the error drawable into the view itself.
+     */
+    private class LoadResultListener(private val holder: FileViewHolder) :
+        RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            holder.isLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so a success has to reset the flag.
+            holder.isLoadFailed = false
+            return false
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAYLOAD = "retry"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesAdapter.FileViewHolder {
         val view =
@@ -62,6 +109,8 @@
         val imageUrl = getItem(position)
 
         val isImage = imageUrl.isImageUrl()
+        // The holder may come from a tile whose load failed, or be bound again for a retry.
+        holder.isLoadFailed = false
 
         // A new spinner is made on every bind; it serves as the Glide placeholder for images and
         // as the busy indicator shown on tap for other files.
@@ -94,11 +143,20 @@
                 .asBitmap()
                 .load(url)
                 .placeholder(progressCircularDrawable)
+                .error(com.app.argo.data.R.drawable.attachment_file_placeholder)
+                .listener(LoadResultListener(holder))
                 .into(holder.binding.image)
             holder.binding.image.setOnClickListener {
                 // adapterPosition is read at tap time, not bind time, so it follows later list
                 // moves; a detached holder reports RecyclerView.NO_POSITION.
-                onUrlClick(holder.adapterPosition, currentList)
+                val tappedPosition = holder.adapterPosition
+                if (!holder.isLoadFailed) {
+                    onUrlClick(tappedPosition, currentList)
+                } else if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Binding the row again starts a new load; the payload lets the default item
+                    // animator keep this holder instead of cross-fading to another one.
+                    notifyItemChanged(tappedPosition, RETRY_PAYLOAD)
+                }
             }
         } else {
             // Cancels any Glide load left from an earlier image bind of this recycled holder, so a
